When a user is logged in, the contact-us request takes email, name and phone only from the user info component. If the profile has no phone number, the request goes out without one, even when the same form has a phone input that the user filled in. Support then has no way to call back.

Let callers ask for blank profile details to be completed from the matching form inputs, each detail on its own. Details that the profile does have must still win. Callers that do not ask for this must get the same requests as today.

The logged-in branch of `build` sets `email`, `name` and `phone` from `getUserInfoEmail`, `getUserInfoName` and `getUserInfoPhone`, and nothing else. All three read from the first `UserInfoComponent`. The input components play no part in that branch, so whatever a logged-in user types into a name, email or phone input is dropped. The choice is made once for all three fields by `isLoggedIn`, although a profile can easily be complete in one field and empty in another.

The getters do not signal this case. As the header comment says, `safeString` turns a missing component or value into a non-null String, so a profile without a phone number gives a request that looks normal but has nothing useful in `phone`. I expect that String to be empty, but the function is defined elsewhere, so this should be checked. The new behaviour depends on it, because I treat a blank value as a missing one.

I want this to be an option and not a new default. A form may contain both a user info component and inputs for a reason I do not know, and silently changing which values are sent would surprise its owner. `DefaultContactUsComponentHandlerImpl` constructs the builder with `isLoggedIn` alone, so the new constructor parameter `fillMissingFromInputs` defaults to `false` and that call keeps its result. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers, if there are any. The handler does not benefit until it passes `true`, which is a separate decision.

The class already exposes `isLoggedIn` as a mutable property whose value matters only when `build` is called. I give the new option the same form, so a caller can set it after construction as well. A parameter on `build` would also work, but then the two settings that together decide the source of a field would live in different places.

A caller could also set `isLoggedIn` to `false` whenever the profile is incomplete, and that needs no new code. It is the wrong tool, though, because it switches all three fields at once. A user with a profile name and no phone would get the typed phone but lose the profile name, unless the name was typed again. The decision has to be made per field, so I put it in one private helper, `fillMissing`, and call it for each of the three assignments.

The helper returns the user info value straight away when the option is off or the value is not blank. Only after that does it read the input, which is why the input getter is passed as a lambda: each getter searches the component list again, and there is no reason to search when the profile value is going to be used anyway. With the option off, the logged-in branch therefore does the same lookups as it does now.

The name needs some care. `getName` joins the first and last name with one space, and the space is there even when a part is missing. With both parts missing the result is a lone space, which is not empty, so a check with `isEmpty` would take it for a real name. The helper tests the input with `isBlank` and keeps the user info value if the input is blank too. Without that second test, a missing profile name would turn from an empty String into a single space. I extend the comment in `getName` to mention this, since the helper now relies on it.

Take a logged-in user whose user info has the name "Ana Lee" and an empty phone, on a form where the phone input holds "5550100". Today `build` gives the name "Ana Lee" and an empty `phone`. With the option on, the name is still "Ana Lee" and `phone` becomes "5550100". If the name input on that form holds "Ann" and "Li", the name stays "Ana Lee", because the profile value is not blank. With the option off, the result is the same as today.

The guest branch needs no change. It already reads the inputs, and the option has nothing to complete there, so setting it for a guest has no effect. `note` comes from `getFeedback` in the logged-in branch as before, since it has only one source. The header comment currently says that a set `isLoggedIn` means the `UserInfoComponent` supplies the three fields. That is no longer the full rule, so the header has to describe the exception.

Tests should pin down the default first: a logged-in request with a blank profile phone and a filled phone input still has the blank phone. With the option on, they should cover one blank field among filled ones, a profile value that differs from the typed one, and a blank profile name next to an empty name input, which must not become a lone space. One more case should change the property between two `build` calls on the same builder and expect each request to follow the value at its own call.

@@ -2,9 +2,11 @@
  * Turns a contact-us form, given as a list of view components, into a FeedbackRequest. The
  * isLoggedIn flag is read at each build call and chooses the source of email, name and phone. When
  * it is set, they come from the first UserInfoComponent; otherwise they come from the first name,
- * email and phone input components. The note always comes from the first InputNoteComponent. Each
- * getter searches the list again by type, and safeString turns a missing component or value into a
- * non-null String, so build never fails for a missing field.
+ * email and phone input components. If fillMissingFromInputs is set as well, each of the three that
+ * the UserInfoComponent leaves blank is read from its input component instead, as long as that one
+ * is not blank too. The note always comes from the first InputNoteComponent. Each getter searches
+ * the list again by type, and safeString turns a missing component or value into a non-null String,
+ * so build never fails for a missing field.
  */
 package com.vallaro.auth.view.contactus
 
@@ -17,7 +19,17 @@
 import com.vallaro.core.widgets.component.common.component.ViewComponent
 import com.vallaro.core.widgets.component.inputlayout.BaseInputPhoneNumberView
 
-class ContactUsComponentRequestBuilder(isLoggedIn: Boolean) {
+class ContactUsComponentRequestBuilder @JvmOverloads constructor(
+        isLoggedIn: Boolean,
+        fillMissingFromInputs: Boolean = false
+) {
+
+    /**
+     * Whether a logged-in user's blank email, name or phone is completed from the matching input
+     * component. Each field is decided on its own, and a value from the user info always wins. Has
+     * no effect while [isLoggedIn] is false. Like that flag, it is read at the build call.
+     */
+    var fillMissingFromInputs = fillMissingFromInputs
 
     /**
      * Mutable, so a caller can switch between the user-info and input-field sources after
@@ -42,7 +54,9 @@
 
     private fun getName(viewComponents: List<ViewComponent>): String {
         // First and last name are joined by one space, so the separator is present even when one
-        // part is missing. For example, "Ana" and "Lee" give "Ana Lee".
+        // part is missing. For example, "Ana" and "Lee" give "Ana Lee". With both parts missing
+        // only the space is left, so whether a name was entered has to be tested with isBlank,
+        // not isEmpty.
         return "${getFirstName(viewComponents)} ${getLastName(viewComponents)}"
     }
 
@@ -65,6 +79,20 @@
                 .filterIsInstance<InputNoteComponent>()
                 .firstOrNull()
                 ?.getNote().safeString()
+    }
+
+    /**
+     * Returns [userInfoValue] unless it is blank, fillMissingFromInputs is set and [readInput]
+     * gives a value that is not blank; in that case the input value is returned.
+     */
+    private fun fillMissing(userInfoValue: String, readInput: () -> String): String {
+        if (!fillMissingFromInputs || userInfoValue.isNotBlank()) {
+            return userInfoValue
+        }
+        // Read only now, so the list is not searched for an input that would not be used.
+        val inputValue = readInput()
+        // A blank input is no improvement; a missing name would even turn into a lone space.
+        return if (inputValue.isBlank()) userInfoValue else inputValue
     }
 
     private fun getUserInfoName(viewComponents: List<ViewComponent>): String {
@@ -90,14 +118,20 @@
                 ?.email.safeString()
     }
 
+    /**
+     * Builds the request from [viewComponents]. With both flags set, the request can combine
+     * sources, for example the name from the user info and the phone from the phone input.
+     */
     fun build(viewComponents: List<ViewComponent>): FeedbackRequest {
         // Either branch builds a fresh request each call, and the note is taken the same way in
-        // both.
+        // both. Only the logged-in branch has a second source to fall back on.
         return if (isLoggedIn) {
             FeedbackRequest().apply {
-                email = getUserInfoEmail(viewComponents)
-                name = getUserInfoName(viewComponents)
-                phone = getUserInfoPhone(viewComponents)
+                email = fillMissing(getUserInfoEmail(viewComponents)) { getEmail(viewComponents) }
+                name = fillMissing(getUserInfoName(viewComponents)) { getName(viewComponents) }
+                phone = fillMissing(getUserInfoPhone(viewComponents)) {
+                    getPhoneNumber(viewComponents)
+                }
                 note = getFeedback(viewComponents)
             }
         } else {
